The hospital search request in HospitalPresenter identifies itself by the bare number 12 in three places: the URL lookup, the parameter-key lookup and the response callback. Nothing ties these together, so changing one and missing the others would silently send the wrong request or report results under the wrong id. The parameter map also builds its strings with the `value + ""` trick, and the parsing code has two identical catch blocks. This should be tidied into plain, clear idioms. What gets sent, what callers receive and how errors are reported must not change.

Today `searchHospitals` uses the literal `12` three times: `URL.httpInterface(12)` picks the endpoint, `buildHospitalParams(12, ...)` makes `URL.parameterKeys` return the parameter names, and `new BaseCallback<List<Hospital>>(12)` tags the result handed to `onResult`. All three have to agree, or the presenter posts to one interface with another interface's keys, or reports under a different request id. Right now that agreement rests only on three copies of the same number that mean nothing to a reader.

I want one private static final int constant in the class for the hospital search request, and all three call sites reading from it. The value stays 12, so the URL, the keys and the callback id are exactly what they are now. I considered passing the number into `searchHospitals` as a parameter. I reject that because it would change the public signature. `OrderPresenter` calls `searchHospitals` with nine positional arguments and must keep compiling unchanged. The constant stays private, since nothing outside the presenter needs it.

The second idiom is in `buildHospitalParams`. Every value except `section` goes through `x + ""` to become a String. That works, but it hides the intent behind a concatenation. `String.valueOf` says plainly that a number is being turned into text. For `double`, `int` and `String` arguments, `String.valueOf` gives exactly the same text as concatenation with an empty string. A latitude of 31.2 becomes "31.2" either way. A distance of 5000 becomes "5000" either way. A null token becomes "null" either way, because `String.valueOf(Object)` returns "null" for null. The token is a String, so the Object overload is chosen and there is no ambiguity with the `char[]` overload. `section` is already a String and is put into the map directly, so it stays as it is. The comment saying rows (`keys[5]`) is not sent is still true and stays.

The third idiom is in the parsing block inside `Observable.create`. It has `catch (JSONException e)` followed by `catch (Exception e)`, and both bodies log with `Logger.logError(tag, e)` and call `subscriber.onError(e)`. `JSONException` is an `Exception`, so one `catch (Exception e)` handles both paths identically. A multi-catch is not possible here, because Java rejects alternatives related by subclassing. With the separate catch gone, the `org.json.JSONException` import is no longer used, so I remove it as part of the same cleanup. Which exceptions reach `onError`, and what gets logged, do not change.

The callback change sits just below the catch blocks, so I handle the two together. `BaseCallback` receives the constant instead of the literal. `onResult(int request, ...)` therefore still sees 12 as the request value. `onHospitalsLoaded(code, msg, type, tempList)` is forwarded exactly as before.

There are a few edge cases. `buildHospitalParams` still throws `IllegalArgumentException` when the key array is null or not of length 10, with the same message, which includes the request number. That number now comes from the constant but prints as 12 as before. The `UserStore.isLoggedIn()` check and the `ApiException` with `ErrorCode.TOKEN_DISMISS` are untouched. I leave the `null == keys` ordering alone. It is a stylistic quirk, but it is not part of this request path's identity or string building, and changing it would be churn.

No other file needs to change. The constant is private and the method signatures are identical. The server sees the same form fields with byte-identical values. For example, a call with latitude 31.2, longitude 121.5, distance 3000, page 1, cityCode 310000, ascending 0 and type 2 produces the map {token, "31.2", "121.5", "3000", "1", "310000", section, "0", "2"} under the same keys before and after.

A test should pin this down. It should build the parameter map for representative doubles, ints and a null token and check the strings against the concatenation results. It should also check that the endpoint, the key lookup and the callback request id all resolve from request 12. Finally, it should confirm that a malformed response still ends in `onError` with the parse exception.

@@ -17,8 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public final class HospitalPresenter extends BasePresenter<HospitalListener> {
+
+    private static final int REQUEST_SEARCH_HOSPITALS = 12;
 
     private final String tag = HospitalPresenter.class.getSimpleName();
 
@@ -42,16 +42,16 @@
             throw new IllegalArgumentException("Error param keys of request " + requestType);
         }
         Map<String, String> requestParams = new HashMap<>();
-        requestParams.put(keys[0], token + ""); // accessToken
-        requestParams.put(keys[1], latitude + ""); // latitude
-        requestParams.put(keys[2], longitude + ""); // longitude
-        requestParams.put(keys[3], distance + ""); // distance
-        requestParams.put(keys[4], page + ""); // page
+        requestParams.put(keys[0], String.valueOf(token)); // accessToken
+        requestParams.put(keys[1], String.valueOf(latitude)); // latitude
+        requestParams.put(keys[2], String.valueOf(longitude)); // longitude
+        requestParams.put(keys[3], String.valueOf(distance)); // distance
+        requestParams.put(keys[4], String.valueOf(page)); // page
         // rows (keys[5]) is not sent
-        requestParams.put(keys[6], cityCode + ""); // cityCode
+        requestParams.put(keys[6], String.valueOf(cityCode)); // cityCode
         requestParams.put(keys[7], section); // section
-        requestParams.put(keys[8], ascending + ""); // ascending
-        requestParams.put(keys[9], type + ""); // type
+        requestParams.put(keys[8], String.valueOf(ascending)); // ascending
+        requestParams.put(keys[9], String.valueOf(type)); // type
         return requestParams;
     }
 
@@ -67,9 +67,9 @@
             public Observable<String> call(Boolean aBoolean) {
                 if (UserStore.isLoggedIn()) {
                     return client.postForm(
-                            URL.httpInterface(12),
+                            URL.httpInterface(REQUEST_SEARCH_HOSPITALS),
                             buildHospitalParams(
-                                    12, UserStore.getToken(),
+                                    REQUEST_SEARCH_HOSPITALS, UserStore.getToken(),
                                     latitude, longitude, distance, page, rows, cityCode,
                                     section, ascending, type)
                     );
@@ -99,9 +99,6 @@
                             subscriber.onNext(response);
 
                             subscriber.onCompleted();
-                        } catch (JSONException e) {
-                            Logger.logError(tag, e);
-                            subscriber.onError(e);
                         } catch (Exception e) {
                             Logger.logError(tag, e);
                             subscriber.onError(e);
@@ -110,7 +107,7 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<List<Hospital>>(12) {
+                .subscribe(new BaseCallback<List<Hospital>>(REQUEST_SEARCH_HOSPITALS) {
                     @Override
                     public void onResult(int request, int code, String msg, List<Hospital> tempList) {
                         if (getListener() != null) {
